The main menu reads the club, save, week and season state only once, when the screen is created. After a match is played, or the season ends, and the player comes back to the menu, the header and the next-match button still show the old week. The wrong one of next match or end of season stays visible, and the buttons keep passing the stale week to the next screen. The menu should show the current game state each time it returns to the front, without the screen having to be rebuilt.

Today onCreate opens GameState and copies the current user id, save id, week (taken from getLeagueSize) and the season-over flag into locals and fields. It then opens TeamDatabase for the club name, fills the two header TextViews and sets the next-match button text. Finally it hides one of the two season buttons. The field comment says so outright: a change in the game state shows only when the screen is created again. That was a known trade-off, but it is the wrong one for a hub that the player leaves and comes back to all the time.

The cause is simply where the reading happens. onCreate runs once per activity instance. When MatchDiv or any other screen is started from here and later finishes, this activity is only resumed, not recreated. So the header, the button label and the week and userId fields all keep their first values. Suppose getLeagueSize returns 5 when the menu opens. The button reads the menu_next_match text with 5, and a match is played. On return, getLeagueSize would now give 6, but nothing asks it. The label still says 5, and the next tap passes week 5 to MatchDiv and to every other screen through open.

The season buttons have the same problem, and it is more visible. If the last match sets isSeasonOver to true, the menu still shows the next-match button and keeps the end-of-season button GONE. The player has no way to reach EndOfSeason_Summary until the activity is destroyed and built again.

I want the reading to happen every time the screen comes to the front. I will move it out of onCreate into a private refreshState method and call it from onResume. onResume runs right after onCreate on first launch, so the first display is unchanged. It also runs each time the player comes back from another screen. onCreate keeps only the setup that truly happens once: the layout, the view lookups and the click listeners. The listeners already read the userId and week fields at click time rather than capturing locals, so they pick up the refreshed values with no change to them.

The code suggests another approach: start the child screens for a result and reread only when MatchDiv reports back. I don't like it. Every screen here can change state the menu shows. A sale or purchase could in principle change the club, and the season end touches everything. Wiring results through twelve screens is far more intrusive than rereading a handful of values. A different option is to finish the menu and start it fresh from each child. That would break the back stack and needs changes in other files. onResume is the lifecycle point meant for exactly this.

To reach the two season buttons outside onCreate, they become fields next to userId and week, looked up once in onCreate. The visibility logic needs one real change. Today it only ever sets GONE on one button, which is enough when it runs on fresh views. When it runs again, the state may have flipped. So each branch now sets one button GONE and the other VISIBLE explicitly. Otherwise a menu that showed next match and later learns the season is over would hide both.

Comments have to follow the change. The file header says the state is read once. The field comment says a change shows only on recreation. The playNextMatch comment contrasts reading the division with reading in onCreate. All three become false or misleading and get rewritten to describe the per-resume reading. The comment about reading all values before close moves with the code into refreshState and stays true there. So does the note that the week comes from getLeagueSize.

Now the edge cases. Before the first onResume, userId and week are still 0. No click can reach the handlers before the activity is resumed, though, so that window is harmless. Returning from a screen that changed nothing, such as Statistics, costs one extra open and close of GameState and TeamDatabase. That is a small price for a menu. A saved-instance restore goes through onCreate and then onResume as before, so it also gets fresh values. The extras sent to other screens keep their names and meaning: id_user, week and, for MatchDiv, div_user. Only their values are now current. Callers that start this activity with a plain intent, as the load-game and end-of-season news screens do, are unaffected.

Take the two examples again under the new lines. The menu opens with getLeagueSize at 5 and the label shows 5. After the match, returning triggers onResume, which reads 6, relabels the button and stores 6 in week, so the next tap passes 6. If that match ended the season, isSeasonOver is now true. The next-match button goes GONE, the end-of-season button becomes VISIBLE, and tapping it opens EndOfSeason_Summary with the fresh week.

A test should start the menu, advance the game state behind it, and bring it back to the front. It should then check the button text against the new week and the week extra on the next started intent. It should also check both visibility transitions: next match to end of season, and end of season back to next match once a new season begins. That last one is what the explicit VISIBLE calls exist for.

@@ -1,6 +1,7 @@
 /*
  * Is the main screen once a save is loaded: it reads the managed club, save, week and season state
- * once, then fills the header and buttons. Every screen button passes the club id as id_user and
+ * each time it comes to the front, then fills the header and buttons. Every screen button passes
+ * the club id as id_user and
  * the week. The match button first checks Squad's lineup rule and also passes the division as
  * div_user.
  */
@@ -21,17 +22,49 @@
 public class MainMenu extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and read by every button handler, so a change in the game state shows
-     * only when the screen is created again.
+     * Set in refreshState each time the screen resumes and read by every button handler, so a
+     * match played or a season ended on another screen shows as soon as the player comes back.
      */
     private int userId;
     private int week;
+
+    /** Looked up once in onCreate; their text and visibility follow the state in refreshState. */
+    private Button nextMatch;
+    private Button endOfSeason;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main_menu);
 
+        // The state itself is read in onResume, so only the views and handlers are set up here.
+        nextMatch = findViewById(R.id.bt_next_match);
+        nextMatch.setOnClickListener(v -> playNextMatch());
+        endOfSeason = findViewById(R.id.bt_end_of_season);
+        endOfSeason.setOnClickListener(v -> open(EndOfSeason_Summary.class));
+        findViewById(R.id.bt_club).setOnClickListener(v -> open(Club.class));
+        findViewById(R.id.bt_squad).setOnClickListener(v -> open(Squad.class));
+        findViewById(R.id.bt_fixtures).setOnClickListener(v -> open(Fixtures.class));
+        findViewById(R.id.bt_transfers).setOnClickListener(v -> open(Marketplace_buy.class));
+        findViewById(R.id.bt_search).setOnClickListener(v -> open(Marketplace_Search.class));
+        findViewById(R.id.bt_sell).setOnClickListener(v -> open(Marketplace_sell.class));
+        findViewById(R.id.bt_finances).setOnClickListener(v -> open(Finances.class));
+        findViewById(R.id.bt_rankings).setOnClickListener(v -> open(Rankings_mode1.class));
+        findViewById(R.id.bt_training).setOnClickListener(v -> open(Training.class));
+        findViewById(R.id.bt_statistics).setOnClickListener(v -> open(Statistics.class));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshState();
+    }
+
+    /**
+     * Reads the managed club, save, week and season state again and fills the header and the
+     * season buttons, so a return from another screen shows the current game.
+     */
+    private void refreshState() {
         // All values are read before close, since the handlers use only the copies kept here.
         GameState state = new GameState(this);
         userId = state.getCurrentUserId();
@@ -48,28 +81,16 @@
         ((TextView) findViewById(R.id.main_club)).setText(clubName);
         ((TextView) findViewById(R.id.main_save)).setText(getString(R.string.main_save, saveId));
 
-        Button nextMatch = findViewById(R.id.bt_next_match);
         nextMatch.setText(getString(R.string.menu_next_match, week));
-        nextMatch.setOnClickListener(v -> playNextMatch());
-        Button endOfSeason = findViewById(R.id.bt_end_of_season);
-        endOfSeason.setOnClickListener(v -> open(EndOfSeason_Summary.class));
         // Exactly one of the two buttons stays visible: end of season once the season is over, the
-        // next match before that.
+        // next match before that. Both are set, since the state may have flipped since last time.
         if (seasonOver) {
             nextMatch.setVisibility(android.view.View.GONE);
+            endOfSeason.setVisibility(android.view.View.VISIBLE);
         } else {
+            nextMatch.setVisibility(android.view.View.VISIBLE);
             endOfSeason.setVisibility(android.view.View.GONE);
         }
-        findViewById(R.id.bt_club).setOnClickListener(v -> open(Club.class));
-        findViewById(R.id.bt_squad).setOnClickListener(v -> open(Squad.class));
-        findViewById(R.id.bt_fixtures).setOnClickListener(v -> open(Fixtures.class));
-        findViewById(R.id.bt_transfers).setOnClickListener(v -> open(Marketplace_buy.class));
-        findViewById(R.id.bt_search).setOnClickListener(v -> open(Marketplace_Search.class));
-        findViewById(R.id.bt_sell).setOnClickListener(v -> open(Marketplace_sell.class));
-        findViewById(R.id.bt_finances).setOnClickListener(v -> open(Finances.class));
-        findViewById(R.id.bt_rankings).setOnClickListener(v -> open(Rankings_mode1.class));
-        findViewById(R.id.bt_training).setOnClickListener(v -> open(Training.class));
-        findViewById(R.id.bt_statistics).setOnClickListener(v -> open(Statistics.class));
     }
 
     /**
@@ -83,7 +104,7 @@
             return;
         }
         TeamDatabase tdb = new TeamDatabase(this);
-        // The division is read only when the match is actually started, not in onCreate.
+        // The division is read only when the match is actually started, not in refreshState.
         int division = tdb.getDivisionId(userId);
         tdb.close();
         Intent intent = new Intent(this, MatchDiv.class);
